The floor, type and sort grids in the search filter popup each carry their own copy of the same tap handling, differing only in which pending slot is written and which adapter is redrawn. A change to tap behaviour has to be made three times, and a mismatched slot is easy to miss. Define that behaviour once, with taps working exactly as they do now.

The popup wires three grids, and each one gets its own anonymous `GridView.OnItemClickListener`. The three bodies are the same two statements: store `position` in one element of `mPreSelectedItemIds`, then call `notifyDataSetChanged()` on one adapter. Only the index and the adapter vary: 0 with `mSearchFloorAdapter`, 1 with `mSearchTypeAdapter`, 2 with `mSearchSortAdapter`. That pairing is the only real information in the block, and it is spread over 21 lines of listener boilerplate. If someone copies a listener and forgets to change the index, the code still compiles and a tap on one grid quietly moves another grid's choice.

I want the grid, the adapter and the slot to sit next to each other on one line per grid, with the tap behaviour written once. A small private method, `bindItemClick`, that takes those three things and installs the listener does this. A single shared listener that looks at `parent` to work out which grid was tapped would also remove the copies, but it would swap them for a three-way branch that has to be kept in step with the grids. Getting the adapter back from `parent` would need a cast as well. Passing the values in is simpler and leaves nothing to decide at tap time.

Take pending choices of {0, 0, 0}. Today a tap on position 2 in the floor grid runs the first listener, which writes slot 0, giving {2, 0, 0}, and refreshes the floor adapter. A following tap on position 3 in the type grid gives {2, 3, 0} and refreshes the type adapter. With the shared method, the floor grid is bound with slot 0 and the type grid with slot 1, so the same taps write the same elements and refresh the same adapters, again giving {2, 0, 0} and then {2, 3, 0}. Nothing is reported to the listener on a tap in either form; that still waits for OK.

One detail does shift. The current listeners read the adapter field when the tap happens, while the shared method captures the adapter when the grid is wired. The adapters therefore have to be assigned before the three calls, and must not be replaced later without wiring the grids again. Both are probably true already, since this wiring belongs to a one-time setup, but it is worth confirming. The array is still reached through the field, so its handling is unchanged. I type the grid parameter as `ShopSearchRigidGridView`, like the grids themselves, and the adapter as `BaseAdapter`, which is where `notifyDataSetChanged()` comes from.

Callers see no difference: code that registers a `ShopSearchFilterListener` still receives an `int[]` in floor, type, sort order. A test should pin down the pairing, because that is where a slip would hide: tap a different position in each grid, confirm with OK, and check that each value arrives in its own slot. Tapping only one grid and checking that the other two slots keep their values would catch a swapped index as well.

@@ -250,27 +250,9 @@
 
             // Each tap only moves that grid's pending slot and redraws the grid; nothing is
             // reported until OK is pressed.
-            mGridSearchFloor.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mPreSelectedItemIds[0] = position;
-                    mSearchFloorAdapter.notifyDataSetChanged();
-                }
-            });
-            mGridSearchType.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mPreSelectedItemIds[1] = position;
-                    mSearchTypeAdapter.notifyDataSetChanged();
-                }
-            });
-            mGridSearchSort.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mPreSelectedItemIds[2] = position;
-                    mSearchSortAdapter.notifyDataSetChanged();
-                }
-            });
+            bindItemClick(mGridSearchFloor, mSearchFloorAdapter, 0);
+            bindItemClick(mGridSearchType, mSearchTypeAdapter, 1);
+            bindItemClick(mGridSearchSort, mSearchSortAdapter, 2);
 
 
             mBtnSearchPopOk = (TextView) mSearchPopupView.findViewById(R.id.btn_search_popup_ok);
@@ -313,6 +295,20 @@
     }
 
     /**
+     * Makes a tap on the grid store its position in the given slot of mPreSelectedItemIds and
+     * redraw the grid through its adapter.
+     */
+    private void bindItemClick(ShopSearchRigidGridView grid, final BaseAdapter adapter, final int slot) {
+        grid.setOnItemClickListener(new GridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPreSelectedItemIds[slot] = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Receives three positions in slot order 0 floor, 1 type, 2 sort; each is an index into the
      * matching list given to initSearchInfos.
      */
